The JTable adapter for JCCellRenderer ignores two table conventions that the standard JTable renderer follows. During drag and drop, the cell under the pointer is not highlighted, so users get no feedback about where a drop onto a cell will land. The borders are also fixed. A focused cell always gets the plain focus highlight, even when the look and feel has a separate border for a focused selected cell. An unfocused cell always gets the hard-coded padding, even when the look and feel supplies a no-focus border. Wrapped renderers should look like native table cells in these cases.

Today `getTableCellRendererComponent` stores four things before it calls the wrapped renderer: the table as parent component, the value, whether the cell is editable, and whether it has focus. It then passes `isSelected` through unchanged. The wrapped renderer receives this adapter as its cell info. For a selected cell it presumably asks `getSelectedBackground` and `getSelectedForeground` for colors. Those getters branch on `editable`, `focused` and the look and feel id, and otherwise return the table's selection colors. After the renderer returns, a `JComponent` result is made opaque. It gets `Table.focusCellHighlightBorder` when `hasFocus` is true and the static `emptyBorder` padding otherwise.

That is all the adapter knows about a cell, and the gaps follow from it. The adapter never asks the table for its drop location. A cell that is the target of a drag and drop onto the cell itself looks exactly like any other cell while the user hovers over it. The standard table renderer handles this by treating such a cell as selected and painting it with the look and feel's drop cell colors. The adapter is supposed to make JCCellRenderers usable in a JTable, so this missing feedback is a real gap rather than a cosmetic one.

The borders have the same problem at a smaller scale. The focus border key is the same whether or not the cell is selected. Some look and feels define `Table.focusSelectedCellHighlightBorder` because the plain highlight is hard to see on the selection background. The unfocused border is always the 1/2/1/2 `EmptyBorder` built in the constructor, even when the look and feel defines `Table.cellNoFocusBorder` to keep cell insets consistent with its own focus border.

For drop detection, I want a small protected method that decides whether a given row and column is the current "on" drop target. It reads `table.getDropLocation()`. It returns true only when the location is not null, is neither an insert-row nor an insert-column drop, and its row and column equal the cell being rendered. Insert drops mark a line between rows or columns, not a cell, so they must not highlight anything. Putting this in a protected method lets a subclass refine the rule without copying the rendering method. The result goes into a new `dropTarget` field, stored next to `editable` and `focused`. The existing comment that says "Both are stored before the wrapped renderer runs" then becomes "all three".

Next, the selection flag handed to the renderer becomes `isSelected || dropTarget`. The alternative is to keep `isSelected` and only change the colors. That does not work, because the wrapped renderer only consults the selected colors when it is told the cell is selected. The adapter has no other way to push a background onto it. Forcing selection for the drop cell is also what the standard renderer does, so behaviour matches what users see in plain tables.

With selection forced, the color getters have to produce the drop colors. Inside the `parentComponent != null` branch of each getter, a drop target check comes first. The background uses `Table.dropCellBackground` and the foreground uses `Table.dropCellForeground`, each falling back to the table's own selection color when the look and feel defines none. I put this check before the `editable` chain on purpose. Otherwise a focused, editable drop cell under Metal would get `getBackground()` from the existing special case, and the drop highlight would vanish on exactly the cell the user is pointing at. The existing chain becomes the `else if (editable)` arm, and its trailing `else` is untouched. Non-drop cells therefore go through the same branches as before. With no parent component, the getters still return the `UIManager` table selection defaults, because the drop check sits inside that guard.

For borders, I add two protected helpers rather than inlining the lookups. The focus border helper takes the effective selection flag. For a selected cell it tries `Table.focusSelectedCellHighlightBorder` first, then falls back to `Table.focusCellHighlightBorder`, which is the only key used today. The no-focus helper returns `Table.cellNoFocusBorder` when the look and feel defines it, and `emptyBorder` otherwise. The render method then calls these two instead of the literal lookups, and the comment above the `instanceof JComponent` block is rewritten to describe the new choice. The constructor comment about `emptyBorder` being "used for unfocused cells" also needs adjusting, because it is now the fallback when there is no look-and-feel no-focus border. The static field, its value and the fact that each constructor replaces it all stay as they are.

Passing the effective selection to the focus border helper matters in one corner. A drop cell that also has focus is painted as selected, so it should get the selected-focus border where one exists. Using the raw `isSelected` would pair the selection background with the unselected focus border.

Here is a worked example. Take a table whose drop location is an "on" drop at row 2, column 1, and the renderer being asked for row 2, column 1 with `isSelected` false and `hasFocus` false. Today the renderer gets `false`, paints the cell as unselected, and the cell gets `emptyBorder`. With the new lines, `dropTarget` is true and the renderer gets `true`. `getSelectedBackground` returns `Table.dropCellBackground` if the look and feel has it, else the table's selection background. The border is `Table.cellNoFocusBorder` if defined, else `emptyBorder`. Rendering row 3, column 1 from the same table gives `dropTarget` false. That cell behaves as before, apart from the no-focus border lookup.

A second example is a selected, focused, non-editable cell with no drag in progress. Today the colors come from `table.getSelectionBackground()` and `getSelectionForeground()`, and the border is `Table.focusCellHighlightBorder`. Afterwards the colors are identical, because `dropTarget` is false and the old chain runs. The border becomes `Table.focusSelectedCellHighlightBorder` under look and feels that define it, and stays `Table.focusCellHighlightBorder` under those that do not. An insert-row drop located at that same row changes nothing, because `isInsertRow()` excludes it.

There are a few more edge cases. `getDropLocation()` returns null outside a drag, which is the common case, so the check costs one call and a null test per cell. The `dropTarget` field is recomputed on every call, like `editable` and `focused`. A stale value from one cell therefore cannot leak into the next render. It does still mean the getters reflect only the most recent cell, which the header comment already states. I extend that header to mention the drop target state and that such a cell is rendered as selected. `JTable.DropLocation` is a nested class of the already imported `JTable`, so no new import is needed.

Callers construct the adapter with a renderer and install it as a default renderer, for example around a `JCStringCellRenderer` or a registry renderer. Those constructions and the `TableCellRenderer` signature are unchanged, and nothing outside a drag changes the colors they get. The visible differences are the drop highlight and the border lookups, and these are what the task asks for.

A test should put values into `UIManager` for `Table.focusSelectedCellHighlightBorder` and `Table.cellNoFocusBorder`. It should then check that a focused selected cell and an unfocused cell receive exactly those border instances, and that removing the keys brings back `Table.focusCellHighlightBorder` and the padding border. Drop locations cannot be set on a table from outside. So the drop logic is best pinned through a small `JTable` subclass that overrides `getDropLocation`, or by overriding the protected drop test. The test should check that the renderer is told the cell is selected and that `getSelectedBackground` returns the `Table.dropCellBackground` value, or the table selection background when that key is absent.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JCCellRenderer for JTable: for each cell, getTableCellRendererComponent records the
- * table, the value and whether the cell is editable and focused, then passes itself as cell info
- * to the wrapped renderer and styles the returned component. The selection color getters read that
+ * table, the value and whether the cell is editable, focused and the current drop target of a
+ * drag and drop, then passes itself as cell info to the wrapped renderer and styles the returned
+ * component. A drop target cell is rendered as selected. The selection color getters read that
  * stored state, so they reflect the most recent cell; with no parent they return the look-and-feel
  * table defaults.
  */
@@ -27,26 +28,38 @@
 	protected static Border emptyBorder;
 	protected boolean editable;
 	protected boolean focused;
+	/**
+	 * True while the cell being rendered is the table's current drop location for a drop onto
+	 * the cell itself, rather than an insertion between rows or columns.
+	 */
+	protected boolean dropTarget;
 
 	/**
 	 * Constructor taking a JCCellRenderer.
 	 */
 	public JCCellRendererToJTable(JCCellRenderer c) {
 		super(c);
-		// Padding of 1 pixel top and bottom and 2 pixels left and right, used for unfocused cells;
-		// the field is static, so each new instance replaces the shared border.
+		// Padding of 1 pixel top and bottom and 2 pixels left and right, used for unfocused cells
+		// when the look and feel supplies no "Table.cellNoFocusBorder"; the field is static, so
+		// each new instance replaces the shared border.
 		emptyBorder = new EmptyBorder(1, 2, 1, 2);
 	}
 
 	/**
 	 * Get the selection background color based on the current look and feel.
+	 * For the current drop target cell of a drag and drop, this is the look and feel's
+	 * "Table.dropCellBackground", falling back to the table's selection background.
 	 */
 	public Color getSelectedBackground() {
 
 		Color bg = UIManager.getColor("Table.selectionBackground");
 
 		if (parentComponent != null) {
-			if (editable) {
+			if (dropTarget) {
+				bg = UIManager.getColor("Table.dropCellBackground");
+				if (bg == null) bg = ((JTable) parentComponent).getSelectionBackground();
+			}
+			else if (editable) {
 				if (focused) {
 					String laf = UIManager.getLookAndFeel().getID();
 					// For an editable, focused cell under the Metal, Motif or Windows look and
@@ -66,13 +79,19 @@
 
 	/**
 	 * Get the selection foreground color based on the current look and feel.
+	 * For the current drop target cell of a drag and drop, this is the look and feel's
+	 * "Table.dropCellForeground", falling back to the table's selection foreground.
 	 */
 	public Color getSelectedForeground() {
 
 		Color bg = UIManager.getColor("Table.selectionForeground");
 
 		if (parentComponent != null) {
-			if (editable) {
+			if (dropTarget) {
+				bg = UIManager.getColor("Table.dropCellForeground");
+				if (bg == null) bg = ((JTable) parentComponent).getSelectionForeground();
+			}
+			else if (editable) {
 				if (focused) {
 					String laf = UIManager.getLookAndFeel().getID();
 					// Unlike the background, Metal keeps the table's selection foreground here;
@@ -102,25 +121,63 @@
 		// set value
 		setValue(value);
 
-		// Both are stored before the wrapped renderer runs, because it receives this object and
-		// the color getters read these fields.
+		// All three are stored before the wrapped renderer runs, because it receives this object
+		// and the color getters read these fields.
 		editable = table.isCellEditable(row, column);
 		focused = hasFocus;
+		dropTarget = isDropTarget(table, row, column);
 
-		// get renderer component from the supplied JCCellRenderer
-		Component c = renderer.getRendererComponent(this, value, isSelected);
+		// get renderer component from the supplied JCCellRenderer; a drop target cell is
+		// rendered as selected so that the renderer asks for the drop colors
+		boolean selected = isSelected || dropTarget;
+		Component c = renderer.getRendererComponent(this, value, selected);
 		// Only a JComponent result is made opaque and given a border: the focus highlight border
-		// when focused, otherwise the padding border.
+		// when focused (the selected variant for a selected cell, if the look and feel has one),
+		// otherwise the look and feel's no-focus border or the padding border.
 		if (c instanceof JComponent) {
 			((JComponent) c).setOpaque(true);
 			setRendererComponent((JComponent) c);
 			if (hasFocus) {
-				((JComponent) c).setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+				((JComponent) c).setBorder(getFocusBorder(selected));
 			}
 			else {
-				((JComponent) c).setBorder(emptyBorder);
+				((JComponent) c).setBorder(getNoFocusBorder());
 			}
 		}
 		return c;
 	}
+
+	/**
+	 * Returns true if the given cell is the table's current drop location for a drop onto the
+	 * cell itself. Insertion drops between rows or columns mark no cell.
+	 */
+	protected boolean isDropTarget(JTable table, int row, int column) {
+		JTable.DropLocation dropLocation = table.getDropLocation();
+		return dropLocation != null
+				&& !dropLocation.isInsertRow()
+				&& !dropLocation.isInsertColumn()
+				&& dropLocation.getRow() == row
+				&& dropLocation.getColumn() == column;
+	}
+
+	/**
+	 * Returns the border for a focused cell: "Table.focusSelectedCellHighlightBorder" for a
+	 * selected cell when the look and feel defines it, otherwise "Table.focusCellHighlightBorder".
+	 */
+	protected Border getFocusBorder(boolean selected) {
+		Border border = null;
+		if (selected) border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		if (border == null) border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		return border;
+	}
+
+	/**
+	 * Returns the border for an unfocused cell: "Table.cellNoFocusBorder" when the look and feel
+	 * defines it, otherwise the shared padding border.
+	 */
+	protected Border getNoFocusBorder() {
+		Border border = UIManager.getBorder("Table.cellNoFocusBorder");
+		if (border == null) border = emptyBorder;
+		return border;
+	}
 }
